The status codes the network layer compares against (200, 400, 403, 404 and 500) have no readable text attached. Any screen that wants to tell the user why a request failed has to invent its own wording for each code. Nothing yet says which codes the app actually knows about.

Give each declared code one agreed message next to the code itself. Provide a way to look up that message for any status, with unknown codes still showing their number. Provide a way to ask whether a code is one of the known ones. Existing comparisons must keep working exactly as today.

The class holds the network layer's shared constants. Five of them are HTTP status codes: HTTP_SUCCESS_CODE at 200, HTTP_MISDAKE_CODE at 400, HTTP_LOGIN_ERROR at 403, HTTP_NOT_FOUND_SERVICE at 404 and HTTP_SERVER_ERROR at 500. Many activities and fragments compare against them with ==, for example `if (httpCode == HttpAPI.HTTP_SUCCESS_CODE)`. ResponseUtils passes HTTP_NOT_FOUND_SERVICE to httpInvoke when the body is empty. So the integer values and their int type are a contract I must not touch.

The gap is that a code is only a number. The comment on HTTP_SUCCESS_CODE says every non-200 status goes to an error toast in BaseResponseUtils. Nothing here gives that toast, or any screen, a sentence to show. Of the error codes, only 403 carries even a hint of meaning, the short comment 登录拒绝. 400 and 500 carry none. Whatever text users see for these codes is probably spelled out separately wherever it is shown, and the wording can drift from one screen to the next. The class is the one place every caller already imports for status codes, so it is the natural home for their text.

I add one String constant per code, placed right under the int it describes: HTTP_SUCCESS_MSG, HTTP_MISDAKE_MSG, HTTP_SERVER_ERROR_MSG, HTTP_NOT_FOUND_SERVICE_MSG and HTTP_LOGIN_ERROR_MSG. I also add HTTP_UNKNOWN_MSG as a prefix for anything else. Keeping each message beside its code means that anyone adding a sixth code sees the pattern at once. The names follow the existing upper-case, underscore style and reuse each code's own name, including the MISDAKE spelling. Renaming that would break callers.

On top of the constants I add two static methods at the end of the class. getCodeMessage(int) returns the message for a declared code. For any other code it returns HTTP_UNKNOWN_MSG followed by the code in parentheses. isKnownCode(int) answers whether a status is one of the five declared here. Both are plain switch statements over the existing constants. This works because they are compile-time int constants, so the compiler accepts them as case labels. It also rejects a duplicate label if two codes ever end up with the same value.

I considered turning the codes into an enum that carries a code and a message. That would break every `== HttpAPI.HTTP_SUCCESS_CODE` comparison in the app, because those compare ints. A static Map from Integer to String would need a static initialiser and boxing. It would also be a mutable shared structure in a class that already has enough mutable statics. Moving the lookup into ResponseUtils would separate the text from the code it belongs to, and classes that only use HttpAPI would have to reach into the response layer. The switch keeps everything in this class, needs no imports and allocates nothing for known codes.

The 404 case needs care. The existing comment explains that ResponseUtils.onSuccess substitutes HTTP_NOT_FOUND_SERVICE when a 200 reply has an empty body. That means 404 reaches getResult for two different reasons, and the code alone cannot tell them apart. The message therefore has to cover both, so I word it as "the service does not exist or returned no data". I document that choice on the new constant itself, just below the old comment, so the reason sits next to the text.

For unknown codes I keep the number visible rather than collapsing everything into a generic failure. A 502 from a proxy or a 401 from a gateway is still useful to whoever reads the toast or a support screenshot. Zero and negative values go through the same default branch, so getCodeMessage(0) gives 网络请求失败(0). That is harmless and still honest. I do not treat -1 or 0 specially, because the class has no convention for them.

To give concrete cases: today, asking this class what 403 means yields nothing but the int 403. Afterwards getCodeMessage(403) returns 登录被拒绝，请重新登录, and isKnownCode(403) returns true. For a status the class does not declare, say 502, getCodeMessage(502) returns 网络请求失败(502) and isKnownCode(502) returns false. getCodeMessage(200) returns 请求成功, so a caller can use the lookup unconditionally without first checking for success.

The class header comment currently says none of the members has behavior of its own. Once the two methods exist that sentence is false, so I rewrite it. The new wording says the only behavior is in getCodeMessage and isKnownCode, which only read the constants. It also adds the per-code messages to the list of what the class contains. The remark about mutable statics such as DeviceTOKEN, dbuserid and ISUPDATE stays as it is, because nothing there changes. I also give HTTP_MISDAKE_CODE and HTTP_SERVER_ERROR the one-line descriptions they lack, since their messages now depend on what they mean.

Nothing else moves. The int values, the shared-preference keys, the request name strings, the SharePref nested class, VERSION and the mutable statics all keep their names and values. No request string or stored key changes, so nothing a server or saved preference relies on is affected. Every existing comparison compiles and behaves exactly as before. Adoption is optional: the error toast in BaseResponseUtils and the individual screens can switch to getCodeMessage later, one at a time, and that work lies outside this class.

A test should pin the five declared codes to their exact message constants. It should check that isKnownCode is true for exactly those five values and false for neighbours such as 199, 401 and 501. It should confirm that an unknown code like 502 produces the prefix followed by the number in parentheses, and that 0 and a negative value take the same path. It is also worth asserting that the int constants still equal 200, 400, 403, 404 and 500, because the whole point is that callers keep comparing against those numbers.

One last check: the new strings use Chinese characters, as the file already does, since it already holds Chinese comments. The source encoding is therefore already set up for them, and they need no escaping.

@@ -1,8 +1,10 @@
 /*
  * Process-wide constants and mutable static values for the network layer. They include HTTP status
- * codes compared against by ResponseUtils, shared-preference names and keys, request name strings,
- * and a few static fields that any code may write at run time. None of the members has behavior of
- * its own; the values take effect only where other classes read them.
+ * codes compared against by ResponseUtils, a readable message for each of those codes,
+ * shared-preference names and keys, request name strings, and a few static fields that any code may
+ * write at run time. Apart from getCodeMessage and isKnownCode, which only read the constants below,
+ * none of the members has behavior of its own; the values take effect only where other classes read
+ * them.
  */
 package com.example.weiyao.proj_weiyao.net;
 
@@ -12,6 +14,8 @@
 	 * error toast.
 	 */
 	public static final int HTTP_SUCCESS_CODE = 200;
+	/** Text that getCodeMessage returns for HTTP_SUCCESS_CODE. */
+	public static final String HTTP_SUCCESS_MSG = "请求成功";
 
 	/**
 	 * File name and key strings for shared preferences, with no behavior of their own.
@@ -20,18 +24,33 @@
 	public static final String USERINFO = "userInfo";
 	public static final String SP_USERINFO = "sp_userInfo";
 
+	/** The server rejected the request as malformed. */
 	public static final int HTTP_MISDAKE_CODE = 400;
+	/** Text that getCodeMessage returns for HTTP_MISDAKE_CODE. */
+	public static final String HTTP_MISDAKE_MSG = "请求参数有误";
 
+	/** The server failed while handling the request. */
 	public static final int HTTP_SERVER_ERROR = 500;
+	/** Text that getCodeMessage returns for HTTP_SERVER_ERROR. */
+	public static final String HTTP_SERVER_ERROR_MSG = "服务器内部错误";
 
 	/**
 	 * ResponseUtils.onSuccess substitutes this code when the body is empty, so a 200 reply with no
 	 * body reaches getResult as 404.
 	 */
 	public static final int HTTP_NOT_FOUND_SERVICE = 404;
+	/**
+	 * Text that getCodeMessage returns for HTTP_NOT_FOUND_SERVICE. It covers both a real 404 and the
+	 * empty-body case above, since the two arrive with the same code.
+	 */
+	public static final String HTTP_NOT_FOUND_SERVICE_MSG = "服务不存在或未返回数据";
 
 	/** 登录拒绝 */
 	public static final int HTTP_LOGIN_ERROR = 403;
+	/** Text that getCodeMessage returns for HTTP_LOGIN_ERROR. */
+	public static final String HTTP_LOGIN_ERROR_MSG = "登录被拒绝，请重新登录";
+	/** Prefix that getCodeMessage puts before any code not declared in this class. */
+	public static final String HTTP_UNKNOWN_MSG = "网络请求失败";
 
 
 	/**版本*/
@@ -111,4 +130,42 @@
 	 */
 	public static String dbuserid = "1";
 	public static boolean ISUPDATE = false;
+
+	/**
+	 * Returns true when code is one of the status codes declared in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		switch (code) {
+			case HTTP_SUCCESS_CODE:
+			case HTTP_MISDAKE_CODE:
+			case HTTP_LOGIN_ERROR:
+			case HTTP_NOT_FOUND_SERVICE:
+			case HTTP_SERVER_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the readable text for a status code, for use in toasts and dialogs. Codes that are not
+	 * declared in this class get HTTP_UNKNOWN_MSG followed by the code in parentheses, so the number
+	 * is never lost.
+	 */
+	public static String getCodeMessage(int code) {
+		switch (code) {
+			case HTTP_SUCCESS_CODE:
+				return HTTP_SUCCESS_MSG;
+			case HTTP_MISDAKE_CODE:
+				return HTTP_MISDAKE_MSG;
+			case HTTP_LOGIN_ERROR:
+				return HTTP_LOGIN_ERROR_MSG;
+			case HTTP_NOT_FOUND_SERVICE:
+				return HTTP_NOT_FOUND_SERVICE_MSG;
+			case HTTP_SERVER_ERROR:
+				return HTTP_SERVER_ERROR_MSG;
+			default:
+				return HTTP_UNKNOWN_MSG + "(" + code + ")";
+		}
+	}
 }
